Template keys passed to replace(Map) are always treated as regular expressions. Common placeholder styles therefore break. A key like "${name}" is not a valid pattern, so the whole substitution fails and returns false, and runs already rewritten stay changed. A key like "$name" silently never matches. A key containing "." or "[" can match text it was never meant to. Template authors need a way to say that keys are plain text and should match exactly, still ignoring case. The current regex behaviour must stay the default so existing templates keep working.

Today the substitution in replace(XWPFDocument, Map) builds its search pattern by putting "(?i)" in front of the raw map key and handing that to String.replaceAll. The same is done for each paragraph run and for each table cell. The comments there already admit that keys holding metacharacters "match by pattern, not literally". The value side is protected with Matcher.quoteReplacement, but the key side is not. That asymmetry is the gap.

The consequences depend on the key. Take the key "${name}" with the value "Ann" and a run reading "Dear ${name},". The pattern "(?i)${name}" does not compile, because the brace after the anchor is an illegal repetition. replaceAll throws PatternSyntaxException, the catch-all returns false, and every run processed before that point has already been overwritten through setText(..., 0). Now take the key "$name" against the run "$name". The dollar is an end-of-input anchor with literal text after it, so it can never match. The placeholder stays in the output and nothing reports it. A key such as "a.b" would also rewrite "axb". The genTableData comment even uses "$name" as an example of a cell value, so dollar-prefixed placeholders are plausibly in real use.

I could simply quote every key unconditionally. But the javadoc describes keys as patterns, and some caller may rely on that, for example a key like "n.me" or an alternation. Switching globally would silently change what existing templates produce. The safer choice is an opt-in: a boolean on the WordPoi instance, false by default, with isLiteralKeys and setLiteralKeys accessors in the same style as debug. With the default, the pattern string is exactly "(?i)" + key as it is today, so the test that calls open, replace(map), replaceFile and write behaves identically.

A per-call parameter is another option the code suggests, since replace already has two overloads. But replace(search, template, records) calls replace(subdoc, map) internally. A parameter would have to be threaded through that method too, or the per-record path would stay regex-only. An instance flag is read inside replace(XWPFDocument, Map) itself. So setting it once covers replace(Map), direct calls to replace(XWPFDocument, Map), and the per-record fill in replace(search, template, records). I document that explicitly on the field.

To keep the two call sites from drifting, I put the pattern construction in one small private helper, keyPattern. In literal mode it returns "(?i)" followed by Pattern.quote(key); otherwise it returns "(?i)" + key. Case-insensitivity holds in both branches, because the inline flag applies to quoted text as well. Pattern.quote wraps the key in \Q...\E and handles a key that itself contains "\E", so there is no hand-written escaping to get wrong. This needs a java.util.regex.Pattern import next to the existing Matcher one.

Both replaceAll calls then use keyPattern(entry.getKey()). The paragraph comment currently says each key "is prefixed with "(?i)" and used as a case-insensitive regex". That is only true of the default mode now, so I reword it to say keyPattern builds the pattern, and that metacharacters match themselves when literalKeys is set. I give the table-cell call a short note that the same rule applies there. The method's javadoc mentions "an invalid key pattern" as a cause of false. I qualify that to the regex mode and add the "${name}" example so the option is discoverable where people read.

With the option on, the examples come out right. "Dear ${name}," with key "${name}" and value "Ann" becomes "Dear Ann,", and the method returns true. The run "$NAME" with key "$name" becomes "Ann", because the match still ignores case. "axb" is left alone by the key "a.b". With the option off, all three behave exactly as now: the exception and false, no match, and the unintended match respectively.

Some behaviour stays the same in both modes. Values still must be Strings, or the cast throws and the method returns false. Keys split across two runs still do not match, since each run is rewritten on its own. Tables whose second row starts with "$" are still handed to genTableData and skipped entirely when it returns true. The literal flag does not touch that check, because it reads the cell text, not the map. Iteration order of the map still matters when one value contains another key. The replaceFile and marker-based replace methods compare run text with equalsIgnoreCase and never use regex, so they need no change.

A test should pin down both modes. With setLiteralKeys(true), a paragraph containing "${name}" and a table cell containing "${name}" should both become "Ann", replace should return true, and the match should work when the run says "${NAME}". A run "axb" with key "a.b" should be untouched. With the default, the key "n.me" should still replace "name", which guards the backwards-compatible path. Ideally the test also confirms that "${name}" still returns false in default mode, so the opt-in nature is explicit. One more case belongs in the test: setting the flag and calling replace(search, template, records) should fill a template that uses "${field}" placeholders for each record.

Nothing else in the class reads the map keys, so the helper, the field with its accessors, the import and the two call sites cover the whole feature. No public name changes and no default changes, so existing callers compile and get today's results.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jvc.module.JList;
 import jvc.util.LogUtils;
@@ -50,6 +51,33 @@
 
 	public void setDebug(boolean debug) {
 		this.debug = debug;
+	}
+
+	/**
+	 * When true, replace(Map), replace(XWPFDocument, Map) and the per-record substitution in
+	 * replace(search, template, records) treat every map key as plain text, so characters such as
+	 * "$", "{", "." or "[" in a key match themselves. Matching stays case-insensitive either way.
+	 * The default, false, keeps keys as regular expressions.
+	 */
+	private boolean literalKeys = false ;
+
+	public boolean isLiteralKeys() {
+		return literalKeys;
+	}
+
+	public void setLiteralKeys(boolean literalKeys) {
+		this.literalKeys = literalKeys;
+	}
+
+	/**
+	 * Builds the case-insensitive pattern used to find one map key, quoting the key when
+	 * literalKeys is set.
+	 */
+	private String keyPattern(String key) {
+		if (literalKeys) {
+			return "(?i)" + Pattern.quote(key);
+		}
+		return "(?i)" + key;
 	}
 
 	/**
@@ -279,8 +307,10 @@
 	/**
 	 * Paragraph runs are handled first, then tables. Each run is rewritten on its own, so a key
 	 * split across two runs is not matched. Example: key "name" with value "Ann" turns the run
-	 * "Name: NAME" into "Ann: Ann". Any exception, such as a non-String value or an invalid key
-	 * pattern, returns false, and changes made before it stay in the document.
+	 * "Name: NAME" into "Ann: Ann". Keys are regular expressions unless literalKeys is set, in
+	 * which case a key such as "${name}" matches that exact text. Any exception, such as a
+	 * non-String value or an invalid key pattern when keys are regular expressions, returns
+	 * false, and changes made before it stay in the document.
 	 */
 	public  boolean replace(XWPFDocument document, Map<String, Object> dataMap) {
 		try {
@@ -293,12 +323,12 @@
 						if (debug) LogUtils.error("oneparaString=" + oneparaString);
 
 						for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
-							// Each key is prefixed with "(?i)" and used as a case-insensitive
-							// regex, so keys holding regex metacharacters such as "$" or "." match
-							// by pattern, not literally. The value must be a String, or the cast
-							// throws and the method returns false; the value is inserted
-							// literally.
-							oneparaString = oneparaString.replaceAll("(?i)" + entry.getKey(), Matcher.quoteReplacement((String) entry.getValue()));
+							// keyPattern turns each key into a case-insensitive pattern. By
+							// default the key is a regex, so metacharacters such as "$" or "."
+							// match by pattern; with literalKeys set they match themselves. The
+							// value must be a String, or the cast throws and the method returns
+							// false; the value is inserted literally.
+							oneparaString = oneparaString.replaceAll(keyPattern(entry.getKey()), Matcher.quoteReplacement((String) entry.getValue()));
 						}
 						// Position 0 overwrites the run's first text element instead of appending
 						// to it.
@@ -325,7 +355,8 @@
 						for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
 							if (debug) LogUtils.error(entry.getKey() + "=" + entry.getValue());
 							if (debug) LogUtils.error("cellTextString=" + cellTextString);
-							cellTextString = cellTextString.replaceAll("(?i)" + entry.getKey(), Matcher.quoteReplacement((String) entry.getValue()));
+							// Same key rule as for paragraph runs, including literalKeys.
+							cellTextString = cellTextString.replaceAll(keyPattern(entry.getKey()), Matcher.quoteReplacement((String) entry.getValue()));
 						}
 						// The cell's paragraphs are dropped before setText, so the cell holds
 						// the replaced text as plain text and loses their formatting.
